When a user opens the remove-cheque confirmation and then decides to keep the entry, the screen that opened it learns nothing. Only a confirmed removal is reported, so a screen cannot put a row back in place or clear its highlight once the user backs out.

Let the opening screen optionally be told that the user kept the cheque, and which position was concerned. This should hold for the dismiss button and for cancelling the dialog, for instance with the back key. Confirming a removal must not count as keeping it, and screens that do not ask for this should notice no difference.

The dialog asks a yes-or-no question but only passes on one of the answers. A yes goes to RemoveTouchedListener through onItemRemoveTouched with the stored position. A no ends in onDismissClick, whose whole body is a call to dismiss(), so the answer disappears with the window. Whoever opened the dialog cannot tell that the question has been settled, and if it marked or moved a row while asking, it has no moment at which to undo that.

There is also a second way of saying no. A dialog fragment can be cancelled with the back key, and by a touch outside if its window allows that. Neither goes through the dismiss button, so reporting from onDismissClick alone would leave a hole that is easy to miss: the screen would recover after one kind of refusal and stay stuck after the other. Both routes mean the same thing to the user, so both should reach the caller in the same form.

The most obvious place for the new callback is RemoveTouchedListener itself, which already carries the position. I decide against it. ChequeActivity implements that interface, and a second abstract method would stop it compiling. A default method would avoid that, but it leans on the language level the project builds with, which I would have to check, and it would hide the option inside a contract about removing. A separate RemoveDeclinedListener, with its own setter named in the same manner as setmRemoveTouchedListener, keeps the two answers apart and makes the new one a real choice.

The other tempting shortcut is to override onDismiss, since every closing passes through it. That is exactly its drawback: it also runs after a confirmed removal, so I would need a flag to remember which button was pressed. onCancel is the sharper hook. The framework calls it when the dialog is cancelled, and a programmatic dismiss() does not trigger it. So the dismiss button and onCancel do not overlap, and each refusal leads to one report without any bookkeeping. It also means that the dialog being torn down with its activity is not mistaken for a decision by the user.

Take a dialog whose stored position is 3. Today, pressing the dismiss button closes it and no listener is called; pressing back does the same. With the new code the button calls onRemoveDeclined(3) and then dismiss(), and back runs onCancel, which calls onRemoveDeclined(3) after the superclass has done its part. Pressing the remove button for that entry still means onItemRemoveTouched(3) and a closed dialog, and onRemoveDeclined is not called at all, because that handler never touches the new helper.

Both routes go through one small private method, notifyRemoveDeclined, so that the check for a registered listener and the choice of argument sit in one place. The check matters here because the listener is optional by design: ChequeActivity registers only through setmRemoveTouchedListener before it calls show, and it has to go on working as it is. With nothing registered, the helper does nothing and refusing merely closes the dialog, as before. In onDismissClick I report first and close afterwards, so the dialog is still in place when the screen hears about it.

The position needs no new handling. The class comment says that setUp reads it from the arguments, and the new callback passes on that same field, so a screen gets the same number whichever answer the user gives. One limit remains: the new listener is a plain field, like mRemoveTouchedListener beside it, so if the system recreates the fragment, the screen has to register again. In that state a refusal is silent, which is harmless, and restoring listeners is a separate matter that I leave alone.

The class comment has to follow, since it says that the dismiss button only closes the dialog. That stops being true once a listener is set, so it should describe the report and mention cancelling too. I also want the comment on the new interface to say that a confirmed removal is never reported there, because that is the one thing an implementer is likely to wonder about.

A test should pin down the separation of the answers. With both listeners set and position 3, the dismiss button should give exactly one onRemoveDeclined(3) and no onItemRemoveTouched; cancelling the dialog should give the same; the remove button should give the reverse. A last case without the new listener should dismiss and cancel without an exception. Whether a touch outside cancels at all probably depends on how BaseDialog sets up its window, so I would test the cancel itself and not the gesture.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm removing a cheque entry. The remove button reports the stored position
- * to a RemoveTouchedListener and closes the dialog, while the dismiss button only closes it. setUp
+ * to a RemoveTouchedListener and closes the dialog. The dismiss button closes it too and, just like
+ * cancelling the dialog, reports the position to a RemoveDeclinedListener if one is set. setUp
  * reads the position from the arguments, and the click handlers are wired by ButterKnife when
  * onCreateView binds the view.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.cheque;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
     private int position;
     private RemoveTouchedListener mRemoveTouchedListener;
+    // Optional, stays null when the caller does not care about a declined removal.
+    private RemoveDeclinedListener mRemoveDeclinedListener;
 
 
     public static RemoveChequeDialog newInstance() {
@@ -38,6 +42,13 @@
 
     public void setmRemoveTouchedListener(RemoveTouchedListener removeTouchedListener) {
         mRemoveTouchedListener = removeTouchedListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user keeps the cheque. Setting it is optional.
+     */
+    public void setmRemoveDeclinedListener(RemoveDeclinedListener removeDeclinedListener) {
+        mRemoveDeclinedListener = removeDeclinedListener;
     }
 
     @Override
@@ -67,7 +78,22 @@
 
     @OnClick(R.id.btnDismiss)
     void onDismissClick(View view) {
+        notifyRemoveDeclined();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user cancels the dialog, for example with the back key. dismiss does not
+        // lead here, so neither button causes a second report.
+        notifyRemoveDeclined();
+    }
+
+    private void notifyRemoveDeclined() {
+        if (mRemoveDeclinedListener != null) {
+            mRemoveDeclinedListener.onRemoveDeclined(position);
+        }
     }
 
     @OnClick(R.id.btnRemove)
@@ -81,4 +107,12 @@
     public interface RemoveTouchedListener {
         void onItemRemoveTouched(int position);
     }
+
+    /**
+     * Told when the user closes the dialog without removing the cheque, either with the dismiss
+     * button or by cancelling the dialog. A confirmed removal is never reported here.
+     */
+    public interface RemoveDeclinedListener {
+        void onRemoveDeclined(int position);
+    }
 }
